The team-selection grid can end up showing the wrong thing when the list it is given isn't a clean, one-off delivery. If the success state reaches the screen a second time, for example after a retry or a resubscription, a second full grid is appended under the first. The user then sees every team twice, and the two copies can disagree on their checked state. A team listed twice in the data also gets two tiles. Each delivery should replace whatever grid is already on screen, and each team should appear once, so the toggles stay unambiguous.

When kind 1 receives the pair of all teams and selected teams, it builds horizontal rows of two team views. It appends each full row, and then the final row, to the container held in `binding.b`. Nothing ever takes views out of that container. Every row the handler creates is added on top of whatever an earlier call left there. The binding is also fetched and null-checked separately in two places.

The handler is created fresh for each delivery. `TeamsStateHandler` passes a new `TeamsListHandler(this.activity, 1)` to `ViewState.applyToGroup`, so any repeated success state builds the grid again. Kind 0 of this same handler retries the load, and that retry probably ends in another success state. A re-observed state would do the same. Take a first delivery of teams A, B and C. It gives two rows, [A, B] and [C]. A second delivery of the same list today leaves four rows in the container: [A, B], [C], [A, B], [C]. If the second delivery carries a different `selected` list, the older tiles keep their stale checked state next to the new ones.

The second weakness is in the data itself. If the teams list holds the same team twice, as in A, B, A, C, today's code produces rows [A, B] and [A, C]. That means two A tiles whose toggles both report the same team through `TeamSelectionHandler`. Toggling one leaves the other showing the opposite state. A grid of distinct teams is clearly the intent, so only the first occurrence should get a view.

For the first problem, I want to clear the container before any rows are built. I also want the clear to happen even when the list is empty, so that an empty delivery leaves an empty grid rather than the old one. That means reading the binding once, up front, instead of only when a row is attached. Once the container is held in a local, both attach sites can use it directly, and the two duplicated null-check blocks go away. This is also forced by the language, since a loop-local variable named `binding` can't shadow one declared in the enclosing block. One consequence is visible: if `binding` were still null, the empty-list case would now throw the same way the non-empty case already does. That seems right, because the binding is set up long before any state arrives.

I considered tracking whether the grid has already been built and ignoring later deliveries. I rejected it, because a later delivery can legitimately carry different teams or a different selection, and it should win. Removing the old rows and rebuilding is simpler, and it always reflects the latest pair.

For duplicates, a set of teams already shown, checked at the top of the loop, is enough. The skip happens before the row-fullness test, so rows are counted over distinct teams only. The existing five-team comment stays true for five distinct teams. I rely on `Team`'s `equals`, matching the existing `selected.contains(team)` check. `HashSet` also needs `hashCode` to agree with `equals`. `Team` is probably a data class, so that should hold, but it is worth confirming. Only the first occurrence of a team gets a view, so its checked state comes from `selected` exactly as before.

The comment on the final attach needs adjusting. It says that with no teams nothing is added, which is still true, but the grid now also ends up empty. I'll say so. The imports need `HashSet` and `Set`.

A test should pin down a few things. Invoking kind 1 twice with A, B, C leaves exactly two child rows in the container, holding two views and one view. Invoking it with A, B, A, C yields rows [A, B] and [C]. Invoking it with an empty list after a populated one leaves the container with no children.

@@ -33,7 +33,9 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -87,22 +89,34 @@
                 List selected = (List) tagProperty.getSecond();
                 ActivityCompanion companion = SelectTeamsActivity.Companion;
                 LinearLayout linearLayout = null;
+                android.support.v4.media.d_2 binding = selectTeamsActivity.binding;
+                if (binding == null) {
+                    v_2.G("binding");
+                    throw null;
+                }
+
+                // The state can be delivered more than once, for example after a retry succeeds or
+                // when the activity resubscribes, so rows left by an earlier delivery are dropped
+                // before the grid is built again instead of being stacked under the new one.
+                LinearLayout grid = (LinearLayout) binding.b;
+                grid.removeAllViews();
+                // A team that appears twice in the list would otherwise get two views whose toggles
+                // both report the same team; only its first occurrence is shown.
+                Set<Team> shown = new HashSet<>();
 
                 // Teams are laid out in rows of two.
                 for (Team team : (Iterable<Team>) teams) {
+                    if (!shown.add(team)) {
+                        continue;
+                    }
+
                     // A null row counts as full, so the first team always opens a new row. Example
                     // with five teams: teams 1, 3 and 5 open rows, and a full row is attached when
                     // team 3 and when team 5 arrive. The final one-team row is attached after the
                     // loop, giving rows of 2, 2 and 1.
                     if ((linearLayout != null ? linearLayout.getChildCount() : 2) >= 2) {
                         if (linearLayout != null) {
-                            android.support.v4.media.d_2 binding = selectTeamsActivity.binding;
-                            if (binding == null) {
-                                v_2.G("binding");
-                                throw null;
-                            }
-
-                            ((LinearLayout) binding.b).addView(linearLayout);
+                            grid.addView(linearLayout);
                         }
 
                         linearLayout = new LinearLayout(selectTeamsActivity);
@@ -142,15 +156,9 @@
                 }
 
                 // This attaches the last row, which may hold one or two teams; with no teams the
-                // row is still null and nothing is added.
+                // row is still null, nothing is added and the cleared grid stays empty.
                 if (linearLayout != null) {
-                    android.support.v4.media.d_2 binding = selectTeamsActivity.binding;
-                    if (binding == null) {
-                        v_2.G("binding");
-                        throw null;
-                    }
-
-                    ((LinearLayout) binding.b).addView(linearLayout);
+                    grid.addView(linearLayout);
                 }
 
                 return unit;
